Encoding and decoding bit sets does not round-trip reliably. Encoding an empty set that has no storage, such as new BitSet(0), throws NumberFormatException, although other empty sets give "0". Decoding a string and encoding the result again can also give a different string, so the two forms cannot be compared. Every set should encode, and a decoded, unmodified set should encode back to the same string. Strings that encode today must not change.

Two separate gaps break the round trip. The encoding loop runs to bits.size(), which is storage capacity and not logical length, and passes the digits to BigInteger. With new BitSet(0) the capacity is 0, the loop appends nothing, and BigInteger gets an empty string, which it rejects with NumberFormatException. An empty set that has storage escapes this: 64 zeros parse as zero, the search for '1' gives -1, repeating "=" a negative number of times gives an empty string, and the result is "0".

The second gap is in decoding. The rebuilt digit string has as many characters as the encoded set had capacity, but the bits go into a plain new BitSet(), which starts at 64 bits and grows only when a set bit needs room. The original capacity is lost, and capacity is what the encoder writes out. Take bits 1 and 3 in new BitSet(128): the encoder sees 0101 followed by 124 zeros and adds one "=". Decoded today, the same bits land in a 64-bit set, which encodes as 0101 followed by 60 zeros, a much smaller number and so a different string.

The obvious alternative is to make the encoder ignore spare capacity, so that equal sets always share one string. I don't want that, because it alters strings the encoder produces now, and some are probably stored or used as keys somewhere. The digits already carry the width, so the decoder can simply honour it: creating the set with bitString.length() bits gives 128 in the example, and encoding again yields the original string. Equal non-empty sets with different capacities still encode differently, as they do today.

For the empty case I take the first set bit from nextSetBit(0) and return "0" when it is -1. For any other set that index equals the position of the first '1' in the digits, so the padding is unchanged. Empty sets with storage keep their "0", and new BitSet(0) now joins them. The capacity of an empty set is not recoverable from "0", but that does no harm: the decoder makes a 64-bit empty set from the single digit, and it encodes to "0" again. Capacities are multiples of 64, so sizing by the digit count restores exactly the width the encoder used, and no bit being set exceeds it.

The only other visible effect is that size() of a decoded set can differ from today; its bits do not. The header comment should state the new guarantee. Tests should pin "0" for both new BitSet(0) and new BitSet(), and string equality after decoding and encoding for bits 1 and 3 in a 128-bit set. A 192-bit set holding 0, 64 and 128 is worth adding, since growing step by step can overshoot that width. One more check should confirm that the decoded bits equal the original ones.

@@ -2,8 +2,10 @@
  * Converts BitSets to and from compact base-36 strings, and compares them bit by bit. encodeBits
  * reads the bits as a binary number with index 0 as the most significant digit, writes it in base
  * 36, and adds one '=' for each leading zero bit that BigInteger would drop. decodeBits puts those
- * zeros back before it sets bits by position. hasFewDifferences and compareBits scan both sets up
- * to the longer logical length.
+ * zeros back before it sets bits by position, and gives the new set the capacity that the digits
+ * stand for, so encoding an unmodified decoded set yields the same string again. A set with no bits
+ * is always written as "0", whatever its capacity. hasFewDifferences and compareBits scan both sets
+ * up to the longer logical length.
  */
 package com.ixmemex.evlador.util;
 
@@ -24,7 +26,12 @@
         for (int i = 0; i < bits.size(); i++) {
             bitString.append(bits.get(i) ? '1' : '0');
         }
-        int numEqualsSigns = StringUtils.indexOf(bitString.toString(), '1');
+        // The first set bit is also the number of leading zeros. Without any set bit the result is
+        // fixed, because a set with no storage, such as new BitSet(0), leaves no digits to parse.
+        int numEqualsSigns = bits.nextSetBit(0);
+        if (numEqualsSigns == -1) {
+            return "0";
+        }
         return new BigInteger(bitString.toString(), 2).toString(RADIX) + StringUtils.repeat("=", numEqualsSigns);
     }
 
@@ -37,7 +44,10 @@
         String bitString = new BigInteger(withoutEquals, RADIX).toString(2);
         bitString = StringUtils.repeat("0", numberOfEqualsSigns) + bitString;
 
-        BitSet bitSet = new BitSet();
+        // encodeBits writes one digit per bit of capacity, so the set is created with that capacity.
+        // Letting it grow from the default could end at another size, and encoding it again would
+        // then give a different number of trailing zeros.
+        BitSet bitSet = new BitSet(bitString.length());
         for (int i = 0; i < bitString.length(); i++) {
             if (bitString.charAt(i) == '1') {
                 bitSet.set(i);
